The one-time live-window close prompt can never be shown again once it has fired. Its flag is deliberately kept out of the store that clearMainPrefs wipes, and nothing else resets it. It also cannot be checked without being used up. We need a way to re-arm it, for example when a different account signs in, and a way to query it without consuming it.

Today isFirstLiveWindowClose reads "first_live_window_close_setting" from the "main_sp_no_clear" store, defaulting to true. If the value is true, it writes false straight away and returns true. Every later call returns false, permanently. The header comment says the flag sits in the no-clear store precisely so that clearMainPrefs leaves it alone. That is right for a routine wipe. The catch is that no other path writes true back. It is also impossible to ask whether the prompt is still pending without flipping the flag.

I want two small, explicit operations on that flag. One re-arms it by writing true under the same store and key. The other reads it with the same default but writes nothing. I am deliberately not making clearMainPrefs also reset the flag. That would undo the reason the flag lives in a separate store and would silently change what existing callers of clearMainPrefs get. Moving the flag into "main_sp" is also out, because that would change where saved data lives on devices that already have it.

Both new methods use exactly the same store name, key and default as isFirstLiveWindowClose, so the three cannot disagree. FloatingWindowController keeps calling isFirstLiveWindowClose and sees no difference. Take a fresh install: the peek returns true and leaves the stored value unset, so the first isFirstLiveWindowClose still returns true. After that call, the peek returns false, and a second isFirstLiveWindowClose returns false, as it does today. After the reset, the stored value is true again, so the peek returns true and the next isFirstLiveWindowClose returns true once more before going back to false. Tests should pin down three things: the peek never changes the stored value; a reset followed by two isFirstLiveWindowClose calls gives true, then false; and clearMainPrefs still does not affect the flag.

The header comment describes the live-window flag as untouched by clearMainPrefs. It stays true, but I will extend it to mention that the flag can be checked without being consumed and re-armed on its own.

@@ -2,7 +2,8 @@
  * Records in shared preferences whether several prompts have been shown, using the current day as
  * a yyyy-MM-dd string in the device's default time zone. The day-based records live in the
  * "main_sp" store, which clearMainPrefs wipes; the one-time live-window flag lives in
- * "main_sp_no_clear", which that method leaves alone. The young-people check marks the day itself.
+ * "main_sp_no_clear", which that method leaves alone; that flag can instead be checked without
+ * consuming it and re-armed on its own. The young-people check marks the day itself.
  * The wonderful and say-hello checks only read, so their mark methods must be called after
  * showing.
  */
@@ -31,6 +32,21 @@
             SharedPrefsUtils.put(context, "main_sp_no_clear", "first_live_window_close_setting", false);
         }
         return isFirst;
+    }
+
+    /**
+     * Reports whether the next isFirstLiveWindowClose call would return true, without consuming it.
+     */
+    public static boolean isLiveWindowCloseFlagPending(Context context) {
+        return SharedPrefsUtils.getBoolean(context, "main_sp_no_clear", "first_live_window_close_setting", true);
+    }
+
+    /**
+     * Re-arms the one-time live-window flag so the next isFirstLiveWindowClose call returns true
+     * again. clearMainPrefs does not touch this flag.
+     */
+    public static void resetLiveWindowClose(Context context) {
+        SharedPrefsUtils.put(context, "main_sp_no_clear", "first_live_window_close_setting", true);
     }
 
     // 今天首次调用时返回 true，并记录今天的日期
